The date rule calculation spells out the same steps separately for years, months and weeks. All three branches either count back from the start of the following period or pick a day and step forward, but they are worded differently. The month branch also carries a last-day limit that can never take effect. A reader has to compare the branches to learn that they agree, and a correction to one can easily miss the others. Please have the rule stated once for all three periods, with every resulting date staying as it is today.

The three branches for Constant.YEAR, Constant.MONTH and Constant.WEEK each split on whether iDay is negative. With a negative day they step one period further than iDirect asks for, go to day 1 of that period and add the negative iDay. Otherwise they set the day first and then step by iDirect. Only two things really differ between them: the calendar field that moves by a period and the field that numbers days inside it.

The wording hides that. The year and month branches bump iDirect and then add it, while the week branch writes (iDirect+1)*7 days inline. The month branch also reads getMaximum(Calendar.DAY_OF_MONTH) into iLastDay and picks between iLastDay and iDay. That code sits under iDay < 0, and the maximum is 31, so iDay > iLastDay is never true and the expression always yields iDay. It looks like protection against an overlong month but protects nothing.

I want one private method, moveToDay, that takes the calendar, the period field, the day field, the direction and the day. Each branch becomes one call: YEAR with DAY_OF_YEAR, MONTH with DAY_OF_MONTH, WEEK_OF_YEAR with DAY_OF_WEEK. The if chain on iPeriod stays, because it maps the Constant values to calendar fields and leaves the calendar alone for any other period.

I considered sharing only the negative half, since that is where the odd limit lives. That would leave three copies of the other half, and the two halves are easiest to understand side by side. I also considered working out the start of the target period first and then adding iDay as an offset in both cases. It reads neatly, but it changes results, because today the non-negative case sets the day before it steps.

That order matters for long months. Take 10 January 2023 with day 31 and direction 1. The present lines set 31 January and add a month, and the calendar pins the result to 28 February. Stepping first would give 10 February, and setting day 31 there would roll over to 3 March. The shared method therefore keeps set followed by add for non-negative days, and add followed by set for negative ones. I put a comment on this, since the order looks arbitrary otherwise.

For the negative side, take 15 March 2023 with the month period, direction -1 and day -1. The present lines raise iDirect to 0, stay in March, go to 1 March and add -1, which gives 28 February 2023. The shared method adds iDirect+1, which is again 0, sets day 1 and adds -1, so it lands on the same date. With the year period and the same arguments, both forms go to 1 January 2023 and back to 31 December 2022.

The week branch is the one place where the call itself changes: stepping by Calendar.DATE in multiples of seven becomes stepping by Calendar.WEEK_OF_YEAR. GregorianCalendar treats a step in that field as seven days per unit, so the dates agree. The one theoretical gap is a direction so large that multiplying it by seven overflows an int, which is hundreds of millions of weeks and no meaningful rule. I prefer this to a step-size parameter that would be 1 for two of the three periods. DAY_OF_WEEK still uses 1 for SUNDAY, and I keep a remark about that next to the call.

A day of 0 takes the non-negative path today and must keep doing so. For months, a lenient calendar reads day 0 as the day before the first, and the step by iDirect follows. It is an odd input, but the test iDay < 0 carries over exactly, so it still reaches set and then add. The final add in the negative case stays on Calendar.DAY_OF_MONTH for every period, since it always moves by single days whatever the day field is.

Nothing outside needs to change. FileMgmt calls getRuleDate with a period, a direction and a day and formats the result through calendarToString, so the signature and the returned calendar have to stay as they are. The new method is private and works on the calendar it is given. It is called from the same positions inside the existing try, so anything it throws still reaches the same catch. Expansion of date placeholders in queries probably depends on the same calculation, which is one more reason to keep every date exact.

A test should pin down both signs of iDay for each of the three periods, with directions -1, 0 and 1. The starting point is the current date, so expected values either have to be derived from today or checked on moveToDay with a fixed calendar, which would need wider access than private. The cases most worth fixing are the 28 February result from 31 January, the last day of February counted back from 1 March, a negative year rule that crosses into December, and a day of 0.

@@ -467,55 +467,16 @@
 			gCal.set(Calendar.MILLISECOND,0);
 			if(iPeriod == Constant.YEAR)
 			{
-				if(iDay < 0)
-				{
-					iDirect += 1;
-					gCal.add(Calendar.YEAR,iDirect);
-					gCal.set(Calendar.DAY_OF_YEAR,1);
-					gCal.add(Calendar.DAY_OF_MONTH,iDay);
-				}
-				else
-				{
-					gCal.set(Calendar.DAY_OF_YEAR,iDay);
-					gCal.add(Calendar.YEAR,iDirect);					
-				}
+				moveToDay(gCal, Calendar.YEAR, Calendar.DAY_OF_YEAR, iDirect, iDay);
 			}
 			else if(iPeriod == Constant.MONTH)
 			{
-				if(iDay < 0)
-				{
-					// A negative day counts back from the start of the next period. For example,
-					// on 15 March with direction -1 and day -1: the direction becomes 0, the date
-					// moves to 1 March, then back one day to the last day of February.
-					iDirect += 1;
-					gCal.add(Calendar.MONTH,iDirect);
-					gCal.set(Calendar.DAY_OF_MONTH,1);
-					int iLastDay = gCal.getMaximum(Calendar.DAY_OF_MONTH);
-					gCal.add(Calendar.DAY_OF_MONTH,(iDay>iLastDay)?iLastDay:iDay);
-				}
-				else
-				{
-					// For example, on 15 March with day 1 and direction 1: the day is set to 1
-					// March, then the month moves forward to 1 April.
-					gCal.set(Calendar.DAY_OF_MONTH,iDay);
-					gCal.add(Calendar.MONTH,iDirect);
-				}
+				moveToDay(gCal, Calendar.MONTH, Calendar.DAY_OF_MONTH, iDirect, iDay);
 			}
 			else if(iPeriod == Constant.WEEK)
 			{
-				if(iDay < 0)
-				{
-					gCal.add(Calendar.DATE,(iDirect+1)*7);
-					gCal.set(Calendar.DAY_OF_WEEK,1);
-					gCal.add(Calendar.DAY_OF_MONTH,iDay);
-				}
-				else
-				{
-					// Calendar uses 1 for SUNDAY here, and the direction moves the date by whole
-					// weeks.
-					gCal.set(Calendar.DAY_OF_WEEK,iDay);
-					gCal.add(Calendar.DATE,iDirect*7);					
-				}
+				// Calendar uses 1 for SUNDAY here.
+				moveToDay(gCal, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_WEEK, iDirect, iDay);
 			}
 			return gCal;
 		}
@@ -523,6 +484,34 @@
 		{
 			log.info("DPDBUTIL042",e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Move a calendar by whole periods and to a day within the period
+	 *
+	 * @param gCal
+	 * @param iUnit calendar field that steps by one period
+	 * @param iDayField calendar field that numbers the days of the period
+	 * @param iDirect
+	 * @param iDay
+	 */
+	private static void moveToDay(GregorianCalendar gCal, int iUnit, int iDayField, int iDirect, int iDay)
+	{
+		if(iDay < 0)
+		{
+			// A negative day counts back from the start of the next period. For example, on 15
+			// March with direction -1 and day -1: 1 March, then back to the last day of February.
+			gCal.add(iUnit,iDirect+1);
+			gCal.set(iDayField,1);
+			gCal.add(Calendar.DAY_OF_MONTH,iDay);
+		}
+		else
+		{
+			// The day is set before the move, so 31 January plus one month gives the last day of
+			// February.
+			gCal.set(iDayField,iDay);
+			gCal.add(iUnit,iDirect);
 		}
 	}
 
